When the live room state refreshes and the push config no longer carries an announcement, or carries one with empty content, the announcement event posted for an earlier room state stays sticky. Any view that subscribes afterwards still shows that old announcement. A room state whose push config has no announcement text should clear the stored announcement, so late subscribers see none.

Kind 17 handles each arriving LiveRoomStateInfo. It attaches the state to the context's stream info and then walks mLivePushConfig, mAnnouncementConfig and mContent. Only when all three exist and the content has a non-zero length does it call EventBus postSticky with a new LiveAnnouncementEvent. Every other outcome posts nothing. Because the event is sticky, EventBus keeps the last one and hands it to every subscriber that registers later. So once an announcement has been published, a later room state that says "no announcement" cannot get rid of it. A presenter that subscribes after that point gets the stale text.

The fix is to remove the sticky LiveAnnouncementEvent when the room state positively says there is no announcement. I want to be careful about what counts as positive. If mLivePushConfig is null, the room state carries no push configuration at all. Taking that as "announcement withdrawn" would probably wipe a valid announcement on a partial state. So I leave the sticky event alone in that case. When the push config is present but mAnnouncementConfig is null, or mContent is null or empty, the server has spoken about the announcement and there is none. That is when EventBus removeStickyEvent(LiveAnnouncementEvent.class) runs. The nested ifs would get awkward with a removal in two else branches. Instead I move the logic into a private static helper next to applyEditorProject. The helper returns early without a push config, posts and returns when there is content, and otherwise falls through to the removal. Case 17 then makes a single call, and I rewrite its comment to say that clearing now happens.

I considered posting an "empty" LiveAnnouncementEvent so that current subscribers would also react. But I do not know how that event's constructor and its handlers treat a null or empty config, and it would change what existing subscribers receive. Removal only affects what future registrations get, which is exactly the gap. Subscribers that already displayed the announcement keep whatever they show now. This mirrors today's behaviour for them.

Edge cases: a null liveRoomStateInfo still throws when its mLivePushConfig is read, now inside the helper. The comment in case 17 saying the state must not be null stays accurate. The stream info attachment before the call is untouched. removeStickyEvent with no stored event is a no-op, so repeated empty states are harmless.

Examples. First, a push config whose announcement config has mContent "" after an earlier state with content "Welcome". Today the "Welcome" event stays sticky. With the helper, the sticky event is removed and a later subscriber receives nothing. Second, mLivePushConfig null: nothing is posted or removed, before and after. Third, content "Welcome": one sticky LiveAnnouncementEvent is posted in both versions. A test should pin these three paths by checking EventBus getStickyEvent(LiveAnnouncementEvent.class) after each room state.

@@ -250,6 +250,28 @@
 
     }
     /**
+     * Publishes the announcement carried by the room state as a sticky event. When the room state
+     * has a push config but no announcement content, the sticky announcement left by an earlier
+     * room state is removed, so subscribers registering later no longer receive it. Without a push
+     * config the room state says nothing about the announcement and the sticky event is kept.
+     */
+    private static void publishAnnouncement(LiveRoomStateInfo liveRoomStateInfo) {
+        LivePushConfig mLivePushConfig = liveRoomStateInfo.mLivePushConfig;
+        if (mLivePushConfig == null) {
+            return;
+        }
+        AnnouncementConfig mAnnouncementConfig = mLivePushConfig.mAnnouncementConfig;
+        if (mAnnouncementConfig != null) {
+            String mContent = mAnnouncementConfig.mContent;
+            if (mContent != null && mContent.length() != 0) {
+                EventBus.getDefault().postSticky(new LiveAnnouncementEvent(mAnnouncementConfig));
+                return;
+            }
+        }
+        EventBus.getDefault().removeStickyEvent(LiveAnnouncementEvent.class);
+    }
+
+    /**
      * Kind 21 is handled by applyEditorProject rather than inline in accept.
      */
     public ConsumerDispatcher(PreviewHolder target) {
@@ -535,17 +557,9 @@
                 liveStreamInfo.liveRoomStateInfo = liveRoomStateInfo;
             }
             // An announcement event is posted only when the push config, its announcement config
-            // and non-empty content all exist. For example, content of length 0 posts nothing.
-            LivePushConfig mLivePushConfig = liveRoomStateInfo.mLivePushConfig;
-            if (mLivePushConfig != null) {
-                AnnouncementConfig mAnnouncementConfig = mLivePushConfig.mAnnouncementConfig;
-                if (mAnnouncementConfig != null) {
-                    String mContent = mAnnouncementConfig.mContent;
-                    if (mContent != null && mContent.length() != 0) {
-                        EventBus.getDefault().postSticky(new LiveAnnouncementEvent(mAnnouncementConfig));
-                    }
-                }
-            }
+            // and non-empty content all exist. A push config without such content (for example
+            // content of length 0) posts nothing and clears the sticky announcement instead.
+            publishAnnouncement(liveRoomStateInfo);
         }
         return;
         case 18:
